The phone remote can move the TV focus only one place per message. Getting to the eighth item in a row therefore takes eight separate arrow messages, which is slow and uneven for someone swiping on the phone. Let an arrow command carry an optional numeric "steps" entry next to "code", so that one message moves the focus that many places, up to 20. Messages without a usable "steps" value must keep moving exactly one place, and keys other than the four arrows must ignore it. Phones already in use must notice no difference.

The remote control handler takes the payload as a Map, reads its "code" entry as a string and compares it with names such as KEY_UP and KEY_RIGHT. Each of the four arrow branches builds an Instrumentation, creates a KeyEvent with ACTION_DOWN and the matching DPAD key code, and passes it to sendKeySync once. Nothing else in the payload influences an arrow, so the distance the focus travels is fixed at one injection per message.

That is enough for a phone that imitates a row of buttons, but not for a swipe or a fast scroll. The phone knows it wants to go eight places to the right, yet the only way to say so is to send the same message eight times. Each one has to travel and be parsed separately, so the movement probably arrives in bursts. The missing piece is a way for a single message to state a distance.

I want to express it as an optional entry in the same payload map, beside "code". The alternative that the present chain suggests is more code names, something like a separate name for a long move in each direction. That would multiply the branches by every distance worth having, and a TV that does not know the new names would do nothing at all, since an unknown code is ignored. With an extra entry, a TV running the present lines simply never looks at it and still moves one place, which is a much gentler way to be out of step.

Take the payload {"code":"KEY_RIGHT","steps":3}. Under the present lines the KEY_RIGHT branch injects a single ACTION_DOWN for KEYCODE_DPAD_RIGHT, and the 3 is silently lost. Under the new lines the same payload yields a count of 3, and three ACTION_DOWN events for KEYCODE_DPAD_RIGHT go through sendKeySync one after another. The plain payload {"code":"KEY_RIGHT"} gives one such event both today and afterwards, which is the compatibility I care about most.

The type of the value needs some care. The handler casts getD() to a Map with wildcard types, so the payload is presumably untyped in the bean, and Gson turns a JSON number in an untyped object into a Double, not an Integer. Casting straight to Integer would throw ClassCastException, and by the existing comment the outer catch swallows that, so the key press would vanish with only a printed stack trace. Testing for Number and calling intValue avoids this and does not depend on which numeric class the parser picks.

Anything that is not a number falls back to one step. That covers a missing entry, a JSON null and a quoted "3". I considered parsing strings as well, but a second accepted spelling of the same thing would have to be supported for good, and nothing in the handler calls for it. Falling back rather than failing is right here because the direction is still perfectly clear; losing the press over a malformed extra would be worse than moving one place.

Values below one also become one. A zero could be read as a request not to move, and a negative number as a request to move the other way, but the direction already lives in "code", and a command that does nothing is of no use to the person holding the phone. Fractions are truncated by intValue, so 2.9 means two steps and 0.5 ends up as one.

There has to be an upper bound. sendKeySync is synchronous, so the thread that handles the message is busy until the last step is injected, and a huge number would keep the focus running long after the user has stopped. I settle on 20 as a distance that should cover a long row without making the TV feel out of control. A payload with "steps":500 therefore moves 20 places. An enormous double saturates at the largest int under intValue and then meets the same limit, so there is no overflow to worry about.

The four arrow branches are copies that differ only in the key code, and adding a loop to each would mean four loops to keep alike. I move the injection into one private method taking the key code and the count, and let every branch call it. The event keeps its present form, ACTION_DOWN only. Adding a release might look tidier, but it would change what the focused view receives for a plain single press, and that is not what is being asked for. Each step gets its own KeyEvent, just as separate messages do now.

I keep the count away from the remaining keys. Going back several times in one message could take someone out of several screens at once, with no arrow to undo it. Only the arrow branches read the entry, so a KEY_BACK message that happens to carry "steps" still behaves as it does without one. That limit belongs in the method comment, because whoever writes the phone side will want to know it.

If an injection throws partway through, the exception leaves the loop and reaches the same outer catch as today, so the remaining steps are dropped. That seems right to me: if one key cannot be delivered, the next ones are unlikely to fare better, and retrying could move the focus at an unexpected moment. The existing comments about the payload and the arrow keys also need to mention the count, or they would describe only half of the behaviour. The new limit is private, and the public mobilePhoneDeviceId beside it, which SendMessageUtils reads for its message head, stays as it is.

A test should pin down the count first, since it is plain arithmetic on a map: a missing entry, a string, 0 and -4 each give 1, while 3.0 gives 3, 20.0 gives 20 and 21.0 gives 20. On a device, it is then worth checking that KEY_LEFT with three steps moves the focus three places in a row of items, that the same message without "steps" moves one, and that KEY_BACK with three steps goes back only once.

@@ -4,7 +4,8 @@
  * hands the full string to operaAction, whose if-else chain picks a handler. Handlers re-parse the
  * string with Gson into their own bean, and most store getH().getD() in the shared
  * mobilePhoneDeviceId. They then start a task, launch a screen, inject a key or send a
- * package-local broadcast, using the application context captured at class load.
+ * package-local broadcast, using the application context captured at class load. An arrow key
+ * command may also carry a step count, so that one message moves the focus several places.
  */
 package com.mivaro.tv.ebuy.util.assistant;
 
@@ -55,6 +56,11 @@
 	public static boolean isHomePressed = false;
 	/**手机端设备标识*/
 	public static String mobilePhoneDeviceId = "";
+	/**
+	 * Most steps a single arrow key message may move. Keys are injected synchronously, so a larger
+	 * request is cut to this value instead of keeping the calling thread busy.
+	 */
+	private final static int MAX_ARROW_STEPS = 20;
 	/**
 	 * 解析手机发送过来的字符串
 	 * @param message 收到的字符串
@@ -303,6 +309,8 @@
 
 	/**
 	 * 手机操作遥控器
+	 * The payload names the key in "code". The four arrow keys also accept an optional number in
+	 * "steps", the count of places to move; every other key ignores it.
 	 * @param message json数据
 	 */
 	private static void  controlTV(String message)
@@ -313,37 +321,27 @@
 	    	if(brmb != null) {
 	    		// The payload from getD() is cast to a Map, and its "code" entry names the key. A
 	    		// payload of another type or a non-string code throws ClassCastException, which
-	    		// the outer catch swallows, and an unknown code does nothing.
+	    		// the outer catch swallows, and an unknown code does nothing. The optional
+	    		// "steps" entry is read only for arrow keys, and an unusable value there counts
+	    		// as one step instead of failing.
 	    		Map<?, ?> map = (Map<?, ?>) brmb.getD();
 	    		if(map != null) {
 					String code = (String) map.get("code");
 					// 上
 					if ("KEY_UP".equals(code)) {
-						// Arrow keys inject only an ACTION_DOWN event through sendKeySync, while
-						// BACK and CENTER use sendKeyDownUpSync, which sends both the press and
-						// the release.
-						Instrumentation instrumentation = new Instrumentation();
-						KeyEvent keyevent = new KeyEvent(KeyEvent.ACTION_DOWN,
-								KeyEvent.KEYCODE_DPAD_UP);
-						instrumentation.sendKeySync(keyevent);
+						// Arrow keys inject only ACTION_DOWN events, one per step, while BACK and
+						// CENTER use sendKeyDownUpSync, which sends both the press and the
+						// release.
+						sendArrowKey(KeyEvent.KEYCODE_DPAD_UP, getStepCount(map));
 					} else if ("KEY_DOWN".equals(code)) {
 						// 下
-						Instrumentation instrumentation = new Instrumentation();
-						KeyEvent keyevent = new KeyEvent(KeyEvent.ACTION_DOWN,
-								KeyEvent.KEYCODE_DPAD_DOWN);
-						instrumentation.sendKeySync(keyevent);
+						sendArrowKey(KeyEvent.KEYCODE_DPAD_DOWN, getStepCount(map));
 					} else if ("KEY_LEFT".equals(code)) {
 						// 左
-						Instrumentation instrumentation = new Instrumentation();
-						KeyEvent keyevent = new KeyEvent(KeyEvent.ACTION_DOWN,
-								KeyEvent.KEYCODE_DPAD_LEFT);
-						instrumentation.sendKeySync(keyevent);
+						sendArrowKey(KeyEvent.KEYCODE_DPAD_LEFT, getStepCount(map));
 					} else if ("KEY_RIGHT".equals(code)) {
 						// 右
-						Instrumentation instrumentation = new Instrumentation();
-						KeyEvent keyevent = new KeyEvent(KeyEvent.ACTION_DOWN,
-								KeyEvent.KEYCODE_DPAD_RIGHT);
-						instrumentation.sendKeySync(keyevent);
+						sendArrowKey(KeyEvent.KEYCODE_DPAD_RIGHT, getStepCount(map));
 					} else if ("KEY_BACK".equals(code)) {
 						// 后退
 						Instrumentation instrumentation = new Instrumentation();
@@ -374,6 +372,37 @@
 	}
 	
 	/**
+	 * Reads how many places an arrow key message asks to move.
+	 * @param map payload of the remote control message
+	 * @return a value from 1 to MAX_ARROW_STEPS; 1 when "steps" is absent or not a number
+	 */
+	private static int getStepCount(Map<?, ?> map) {
+		Object steps = map.get("steps");
+		// Gson reads a number in an untyped payload as Double, so test for Number, not Integer.
+		if (!(steps instanceof Number)) {
+			return 1;
+		}
+		int count = ((Number) steps).intValue();
+		if (count < 1) {
+			return 1;
+		}
+		return Math.min(count, MAX_ARROW_STEPS);
+	}
+
+	/**
+	 * Injects an arrow key once per step, each time as a single ACTION_DOWN event.
+	 * @param keyCode one of the KEYCODE_DPAD arrow codes
+	 * @param steps number of places to move
+	 */
+	private static void sendArrowKey(int keyCode, int steps) {
+		Instrumentation instrumentation = new Instrumentation();
+		for (int i = 0; i < steps; i++) {
+			KeyEvent keyevent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+			instrumentation.sendKeySync(keyevent);
+		}
+	}
+
+	/**
 	 * 刷新地址页面
 	 * @param message 刷新地址页面需要的数据
 	 */
